The lookups that turn a cached output format index into a format detect a bad index by letting the list access fail and catching whatever it throws. Whether the index is out of range or the list was never requested is therefore decided by an exception rather than stated by the code. The lookups should check these cases openly. The answers clients receive must stay exactly as they are today.

Both private lookups, getVideoStreamFormat and getAudioStreamFormat, use the same shape. A try block returns null for a negative index and otherwise calls get on the cached list. A catch for any Exception then rethrows a RuntimeException carrying the unavailable-format text, with the original exception as its cause. Only two real situations reach that catch. One is an index at or past the end of the list, which raises an IndexOutOfBoundsException. The other is a list still null because the matching list request never came, which raises a NullPointerException. Catching an unchecked runtime failure to stand in for a bounds check hides that intent. It also makes a reader wonder what else the broad catch might be swallowing.

I want each lookup to say its three cases directly. A negative index returns null. A null cache, or an index not below the list's size, throws the unavailable-format RuntimeException. Anything else returns the element. The throw keeps the same message constants, STR_VIDEO_FORMAT_UNAVAILABLE and STR_AUDIO_FORMAT_UNAVAILABLE. configureOutgoingStream passes only ex.getMessage() to invalidParams, so clients get the same error text. The one difference is that the rethrown exception no longer carries a cause. That cause was always an internal list-access failure and never reached an answer. I also considered folding the two lookups into one helper that takes the list and the message. That would mean reworking the call sites in configureOutgoingStream as well, and the duplication is a separate matter. Here I only replace the exception-driven flow inside each method and leave the signatures and callers alone.

The bounds are easy to misread, so I pin them down. The negative test comes first, as it does today. That means an index of -1 still yields null even when the cache was never filled, which matches current behaviour: the old code never touched the list for a negative index. The upper check must be fmtIdx >= size, so that size - 1 is the last index accepted. The null check on the cache has to come before size is called. The javadoc on the video lookup says the failure "is rethrown", which is no longer true with no exception being caught. I reword it to say the lookup throws with the unavailable-format text. The audio lookup's comment only defers to the video rules and stays correct.

Some examples, with a video list of three formats cached. A videoFormatIndex of "3" now raises IndexOutOfBoundsException inside get, which is caught and rethrown. It ends as invalidParams with "The selected video format is unavailable now." With the explicit check, 3 >= 3 throws directly, with the same text. An index of "2" returns the third format both before and after. If no audio list request has happened, an audioFormatIndex of "0" today hits a NullPointerException that is wrapped into the audio unavailable text. Now the null check throws that same text. An index of "-1" returns null in both versions, whatever the cache holds.

A test should cover, for each media type: a negative index giving null with and without a cache, the last valid index returning its format, the index equal to the size, and any non-negative index before the list request. The last two should produce invalidParams with the exact unavailable-format message.

@@ -600,45 +600,35 @@
 	}
 	/**
 	 * Reads the cached video formats: negative means no format, and anything else outside the
-	 * cache, including a cache never filled, is rethrown with the unavailable-format text.
+	 * cache, including a cache never filled, throws with the unavailable-format text.
 	 */
 	private
 	StreamFormat getVideoStreamFormat(
 		int	fmtIdx
 	) {
-		try {
-			StreamFormat stmFmt = null;
-			if ( fmtIdx >= 0 ) {
-				stmFmt =
-					lsVidFmt.get(fmtIdx);
-			}
-			return	stmFmt;
-		}
-		catch ( Exception ex ) {
+		if ( fmtIdx < 0 ) {
+			return	null;
+		}
+		if ( lsVidFmt == null || fmtIdx >= lsVidFmt.size() ) {
 			throw new RuntimeException(
-					STR_VIDEO_FORMAT_UNAVAILABLE,
-					ex
-			);
-		}
+					STR_VIDEO_FORMAT_UNAVAILABLE
+			);
+		}
+		return	lsVidFmt.get(fmtIdx);
 	}
 	private
 	StreamFormat getAudioStreamFormat(
 		int	fmtIdx
 	) {
 		// Same rules as the video lookup, against the cached audio formats.
-		try {
-			StreamFormat stmFmt = null;
-			if ( fmtIdx >= 0 ) {
-				stmFmt =
-						lsAudFmt.get(fmtIdx);
-			}
-			return	stmFmt;
-		}
-		catch ( Exception ex ) {
+		if ( fmtIdx < 0 ) {
+			return	null;
+		}
+		if ( lsAudFmt == null || fmtIdx >= lsAudFmt.size() ) {
 			throw new RuntimeException(
-					STR_AUDIO_FORMAT_UNAVAILABLE,
-					ex
-			);
-		}
+					STR_AUDIO_FORMAT_UNAVAILABLE
+			);
+		}
+		return	lsAudFmt.get(fmtIdx);
 	}
 }
